The helper class reads JSON two ways: Gson, which yields HashMap/ArrayList trees, and org.json, which yields JSONObject/JSONArray. There is no way to move data between the two. A JSONObject from parseJsonObject cannot become the map shape that toMapList produces. A map, list or bean cannot become a JSONObject or JSONArray unless the caller serializes it and parses the text by hand.

I want conversions in both directions, with nested objects and arrays converted all the way down. JSON nulls should stay nulls. Whole numbers should not be turned into doubles on the way in.

The class is split down the middle. The Gson half turns text into Java collections or typed objects: toMapList, toObjectList, parseObject, fromJsonToken and fromJsonSafe. The org.json half turns text into JSONObject and JSONArray and pulls named arrays out of them. Nothing connects the halves. A caller holding a JSONArray from getJsonArrayOrDefault who wants the HashMap list that toMapList would have produced has to call toString() on it and feed the text back through Gson. Going the other way, a caller with a HashMap or a bean who needs a JSONObject has to call toJsonString and then parseJsonObject.

The round trip through Gson also carries a cost that the comments already admit. toMapList and parseObject hand everything numeric to Gson's defaults, so numbers become doubles, and {"a":1} comes back as a=1.0. org.json keeps the number object it parsed. A direct walk over a JSONObject can therefore keep 1 as an integer value, where a detour through Gson cannot.

For the org.json to Java direction I plan a public jsonObjectToMap(JSONObject) that returns a HashMap<String, Object> and a public jsonArrayToList(JSONArray) that returns an ArrayList<Object>. Both hand every value to one private unwrapJsonValue. That helper maps JSONObject.NULL to a real null, recurses into nested JSONObject and JSONArray values, and passes strings, booleans and numbers through untouched. The map uses the keys() iterator, and the list uses length() and get(i). I take the iterator raw and cast each key to String. The class already suppresses rawtypes and unchecked warnings, and a raw iterator works whether the org.json on the classpath declares keys() as raw or as Iterator<String>. get can throw JSONException, so each lookup sits in its own try with the file's usual printStackTrace, and one bad entry does not drop the rest of the structure. A null argument returns null. That matches parseJsonObject and parseJsonArray, which already return null when they cannot produce anything. It also lets jsonObjectToMap(parseJsonObject(text)) chain safely.

For the Java to org.json direction I plan mapToJsonObject, listToJsonArray and a private wrapJsonValue. mapToJsonObject takes Map<?, ?> rather than Map<String, ?>. That lets the raw HashMap values that toMapList returns be passed without a cast. It also avoids a ClassCastException when a map is keyed by something other than String. Keys go through String.valueOf, the same string form Gson gives a map key by default. A null key is skipped. Android's org.json rejects it with a JSONException, and the standalone library throws NullPointerException, which the catch would not cover. Skipping the key up front gives the same result on both. listToJsonArray accepts any Collection, because toObjectList and parseObjectList can produce lists of any shape and sets are just as common.

wrapJsonValue is where the null question matters most. In org.json, JSONObject.put(name, null) removes the key rather than storing a null, so a plain put would drop keys silently. The shared gson is built with serializeNulls so that toJsonString keeps "key":null, and the new converters should agree with it. So wrapJsonValue maps null to JSONObject.NULL. Values that are already JSONObject or JSONArray pass through. Maps and collections recurse. Strings, numbers and booleans pass through as they are.

Everything else can be a bean, an enum, a Character or a Java array. For those I do not want to write a second reflection layer. Gson already knows how to serialize them, and the shared gson already carries the class's chosen settings. So a private toOrgJsonValue serializes the object with toJsonString and reads the text back with org.json's JSONTokener.nextValue(). That call returns whatever top-level value the text holds: a JSONObject, a JSONArray, a string, a number, a boolean or JSONObject.NULL. JSONTokener needs a new import beside the other org.json imports. Collection, Iterator and Map are new java.util imports. If the tokener fails, toOrgJsonValue prints the trace and returns null, and wrapJsonValue turns that null into JSONObject.NULL so the slot is kept.

The same private helper supports two public entry points for arbitrary objects: toJsonObject(Object) and toJsonArray(Object). Each passes through a value that is already the right org.json type. A Map or Collection goes straight to the recursive converter with no text round trip. Anything else goes through toOrgJsonValue, and the result is returned only if it has the expected type, otherwise null. The passthrough is not just a shortcut. Handing a JSONObject to Gson would reflect over its internal fields instead of producing its JSON. toJsonObject(null) serializes to the text null, which the tokener reads as JSONObject.NULL. That is not a JSONObject, so the method returns null, in line with the file's other null returns.

I could build all of this on Gson's tree model, walking JsonElement the way toMapList already inspects isJsonObject and isJsonArray. But that tree stores numbers as lazily parsed values and would put the decision about doubles back in my hands. Worse, it does not help callers who already hold org.json objects. The org.json side is the one with no bridge, so the walk belongs there. Routing the org.json to Java direction through toString() and toObjectList would be shorter, but it would bring back the 1.0 problem that makes the direct walk worth having.

Nothing existing changes behaviour. toJsonString, fromJsonSafe and the parse helpers keep their bodies. Every current caller of toJsonString, whether it serializes parameters, version maps or picked paths, gets exactly the same string. The shared gson is still created lazily by initGson, now possibly on the first toJsonObject call, because that goes through toJsonString. The header comment says toJsonString shares the static gson. With the new helpers built on it, that comment needs a sentence about the conversions and their reliance on toJsonString. The class javadoc gets a line saying the conversion exists.

Here is an example. Take {"a":1,"b":{"c":[1,2.5,null]}}. Today toMapList gives a one-element list whose map holds a=1.0 and b as a map with c=[1.0, 2.5, null]. With the new code, jsonObjectToMap(parseJsonObject(text)) gives a HashMap with a holding the integer 1 as org.json parsed it (on Android that is probably an Integer), b as a HashMap, and c as an ArrayList of 1, 2.5 and a real null instead of JSONObject.NULL.

In the reverse direction, take a HashMap with name="x" and tag=null. Calling put on a JSONObject directly would leave only name. mapToJsonObject gives {"name":"x","tag":null}, because the null is stored as JSONObject.NULL. A list holding that map and the number 3 becomes the JSONArray [{"name":"x","tag":null},3].

Tests should cover a few cases. A nested object and array survive a full round trip through jsonObjectToMap and then mapToJsonObject with equal text. Whole numbers come back as non-Double numbers from jsonObjectToMap. JSONObject.NULL becomes null on the way in, and null becomes JSONObject.NULL on the way out, keeping the key. A map keyed by Integer produces string keys, and a null key is left out. A bean passed to toJsonObject yields the same fields that toJsonString prints, including its null fields. toJsonObject given a list, and toJsonArray given a plain string, both return null, and so does each converter given null.

@@ -2,7 +2,9 @@
  * Static helpers that turn JSON text into Java objects and back with Gson, and read objects and
  * arrays out of text with org.json. Most Gson helpers build a fresh default Gson per call, while
  * fromJsonSafe and toJsonString share the static gson. That shared instance is built lazily by
- * initGson, with DoubleDeserializer registered and null serialization on. The org.json helpers
+ * initGson, with DoubleDeserializer registered and null serialization on. The conversion helpers
+ * move data between org.json values and plain HashMap/ArrayList trees in both directions, and
+ * hand any other object to toJsonString, so they use the shared gson too. The org.json helpers
  * print and swallow JSONException and return null or the caller's default, so callers must check
  * the result.
  */
@@ -16,14 +18,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 封装的的json转换工具类 提供了一个支持Token泛型的转换
+ * 也提供org.json对象与Map/List之间的互相转换
  */
 @SuppressWarnings({"unchecked", "rawtypes", "deprecation"}) 
 public class GsonUtils {
@@ -131,6 +138,27 @@
         return jsonObject;
     }
 
+    /**
+     * JSONObject转成HashMap，嵌套的对象和数组也一并转换
+     */
+    public static HashMap<String, Object> jsonObjectToMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // Unlike toMapList, org.json keeps the number it parsed, so 1 does not become 1.0.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                map.put(key, unwrapJsonValue(jsonObject.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
     // Returns the named array, or defaultArray when the object is null, the name is empty, or the
     // key is missing or not an array.
     public static JSONArray getJsonArrayOrDefault(JSONObject firstJsonObject ,String arrayName, JSONArray defaultArray) {
@@ -168,6 +196,38 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * JSONArray转成ArrayList，嵌套的对象和数组也一并转换
+     */
+    public static ArrayList<Object> jsonArrayToList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(unwrapJsonValue(jsonArray.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    // JSONObject.NULL becomes a real null, and nested objects and arrays are converted in turn.
+    private static Object unwrapJsonValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
     }
     
     public static JSONArray getJsonArray(JSONObject json ,String arrayName) {
@@ -180,6 +240,65 @@
 		e.printStackTrace();
 	}
      return jsonArray;
+    }
+
+    /**
+     * Map转成JSONObject，嵌套的Map和集合也一并转换
+     */
+    public static JSONObject mapToJsonObject(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // org.json cannot hold a null name, so such entries are left out.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(String.valueOf(entry.getKey()), wrapJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 集合转成JSONArray，嵌套的Map和集合也一并转换
+     */
+    public static JSONArray listToJsonArray(Collection<?> collection) {
+        if (collection == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(wrapJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    // A plain put of null would drop the key, so null is stored as JSONObject.NULL to match the
+    // shared gson, which serializes nulls.
+    private static Object wrapJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return listToJsonArray((Collection<?>) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        // Beans, enums, characters and Java arrays go through gson and come back as org.json.
+        Object converted = toOrgJsonValue(value);
+        return converted == null ? JSONObject.NULL : converted;
     }
     
     // 注册Double解析器，解析失败时得到null
@@ -218,4 +337,43 @@
         // dropped.
         return gson.toJson(list);
     }
+
+    // Serializes with the shared gson, then reads the text back as whatever org.json value it holds.
+    private static Object toOrgJsonValue(Object value) {
+        String json = toJsonString(value);
+        try {
+            return new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 对象转成JSONObject，结果不是json对象时返回null
+     */
+    public static JSONObject toJsonObject(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) obj);
+        }
+        Object value = toOrgJsonValue(obj);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * 对象转成JSONArray，结果不是json数组时返回null
+     */
+    public static JSONArray toJsonArray(Object obj) {
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        if (obj instanceof Collection) {
+            return listToJsonArray((Collection<?>) obj);
+        }
+        Object value = toOrgJsonValue(obj);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
 }
